ParserUtils can print bytes in the readable form "(0x) 0A-FF", but nothing turns that text back into bytes. Feeding it to hexStringToByteArray gives wrong bytes without any error, or an index exception, depending on the length. Add a way to read the readable form back, so that a printed value can be reused in tests and tools. The "(0x) " prefix should be optional, hex digits should be accepted in either case, and an empty string should give an empty array. Any other malformed text should raise IllegalArgumentException. Existing conversions must keep their results.

The header comment promises conversion of bytes "to plain or dash-separated hex and back", but the way back exists only for plain hex. byteArrayToPrettyString writes two digits per byte at i * 3 and i * 3 + 1, puts a dash at i * 3 + 2 between neighbours, and prepends "(0x) ". The loop in hexStringToByteArray steps through the string two characters at a time, so it has no notion of either the prefix or the dashes.

What makes this a trap is how the plain parser fails. Character.digit returns -1 for a character that is not a hex digit, and the loop adds that -1 into the byte without looking at it. The result is an ordinary ByteArray that looks valid and is wrong.

Take the two bytes 0x0A and 0xFF, printed as "(0x) 0A-FF". That string has ten characters, so the present loop reads the pairs "(0", "x)", " 0", "A-" and "FF" and returns five bytes: F0, EF, F0, 9F, FF. Nothing signals that only the last one has anything to do with the input. With one byte, "(0x) 0A" has seven characters, and the loop ends in an index exception when it asks for string[7]. So the outcome depends on whether the number of printed bytes is even or odd.

The simplest idea would be to make hexStringToByteArray tolerant, by stripping the prefix and the dashes before the loop. I decide against it. B2ppChannelManager passes a cipher string to that function, and a parser on that path should not start to reinterpret characters for the sake of a display format. It would also blur the contract: "0-A" would become as good as "0A". A separate function, prettyStringToByteArray, keeps the plain path exactly as it is and lets the new one be strict about its own layout.

The writer and the reader must agree on the prefix and the separator. Today both are literals inside byteArrayToPrettyString. I move them to PRETTY_PREFIX and PRETTY_SEPARATOR next to HEX_ARRAY and use them on both sides. The values are the same "(0x) " and '-', so the printed text does not change. The two functions then cannot drift apart on those characters.

Both parsers also need to join two hex digits into one byte. I pull that expression into a private hexPairToByte and call it from the existing loop as well. The arithmetic is identical, including the result for characters that are not digits. For a string of odd length, string[i + 1] is still evaluated before anything is stored, so the exception stays the same too. The plain parser therefore keeps its leniency, and I only add to its comment that prefixed or dashed text belongs to the other function.

In the new function the length check comes first. A body of n bytes takes n * 3 - 1 characters, so the length plus one has to be divisible by 3. For "(0x) 0A-FF" the body after the prefix is "0A-FF" with length 5; 6 is divisible by 3, and the array gets two elements. The loop reads '0' and 'A' as 10, finds the dash at index 2, then reads 'F' and 'F' as -1, which is 0xFF as a signed byte. A trailing dash as in "0A-" has length 3 and fails, because 4 is not divisible by 3. A trailing newline after "0A-FF" fails in the same way.

The length alone is not enough. "0AFF1" also has length 5, so it passes the first check, but the character at index 2 is 'F' and the separator check rejects it. "0G" has a valid length and needs no separator, so the digit check has to catch it. I test both digits before calling hexPairToByte, because that helper would otherwise produce a plausible wrong byte, which is the very problem described above. Once the length has passed, every index the loop uses is inside the string, so malformed text leads to IllegalArgumentException and never to an index exception.

The empty string needs its own line. byteArrayToPrettyString returns "" for null and for an empty array, so the reader has to answer "" with an empty array, or the round trip breaks for that case. Null cannot be recovered, since both inputs print the same, and an empty array is the natural answer. A bare "(0x) " is something the writer never produces. After the prefix is removed its length is 0, 1 is not divisible by 3, and it is rejected as malformed.

I allow two freedoms. The prefix may be missing, because someone who copies a value by hand easily takes only "0A-FF", and removePrefix handles both forms without a branch. Lowercase digits are accepted because Character.digit already treats both cases alike, and byteToHex in the same object writes lowercase through the plain form. I do not allow other separators or spaces, since guessing at those would make the error checks meaningless.

For failures I use require, which throws IllegalArgumentException with a message that quotes the input and, for a bad digit or separator, names the byte position. Returning null or an empty array would hide bad input, and an empty array already has a meaning here. Quoting the whole string is reasonable because this form exists to be read by people and is probably short in practice.

A test should pin the round trip for an empty array, one byte and several bytes, including a negative one such as 0xFF, so that the sign handling is covered. It should check that "0a-ff" and "(0x) 0A-FF" give the same bytes, and that "(0x) ", "0A-", "0AFF1" and "0G" each raise IllegalArgumentException. It should also fix the printed text "(0x) 0A-FF" and the plain result of 31 for "1F", because both existing functions now go through shared pieces.

@@ -1,7 +1,7 @@
 /*
- * Stateless conversions: bytes to plain or dash-separated hex and back, an Int packed into a
- * big-endian buffer, a number pulled from text containing bike_id=, and element-wise comparison of
- * version arrays.
+ * Stateless conversions: bytes to plain or dash-separated hex and back from either form, an Int
+ * packed into a big-endian buffer, a number pulled from text containing bike_id=, and element-wise
+ * comparison of version arrays.
  */
 package io.quabevan.zoovble.util
 
@@ -14,6 +14,11 @@
 object ParserUtils {
     private val HEX_ARRAY = "0123456789ABCDEF".toCharArray()
 
+    // Shared by byteArrayToPrettyString and prettyStringToByteArray, so that the second always
+    // reads what the first writes.
+    private const val PRETTY_PREFIX = "(0x) "
+    private const val PRETTY_SEPARATOR = '-'
+
     private fun byteToHex(num: Byte): String {
         val hexDigits = CharArray(2)
         hexDigits[0] = Character.forDigit(num shr 4 and 0xF, 16)
@@ -21,6 +26,16 @@
         // form.
         hexDigits[1] = Character.forDigit(num and 0xF, 16)
         return String(hexDigits)
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return Character.digit(char, 16) >= 0
+    }
+
+    private fun hexPairToByte(high: Char, low: Char): Byte {
+        // Does not validate: digit gives -1 for a char that is not a hex digit, and that -1 goes
+        // into the sum.
+        return ((Character.digit(high, 16) shl 4) + Character.digit(low, 16)).toByte()
     }
 
     fun byteArrayToHexString(byteArray: ByteArray): String {
@@ -35,7 +50,8 @@
      * Utility method to convert a byte array to a hexadecimal string.
      *
      * @param data Bytes to convert
-     * @return String, containing hexadecimal representation.
+     * @return String, containing hexadecimal representation. [prettyStringToByteArray] reads it
+     * back.
      */
     fun byteArrayToPrettyString(data: ByteArray?): String {
         if (data == null || data.isEmpty()) return ""
@@ -50,11 +66,11 @@
             hexChars[i * 3] = HEX_ARRAY[j ushr 4]
             hexChars[i * 3 + 1] = HEX_ARRAY[j and 0x0F]
             if (i != data.size - 1) {
-                hexChars[i * 3 + 2] = '-'
+                hexChars[i * 3 + 2] = PRETTY_SEPARATOR
             }
         }
         // Example: [0x0A, 0xFF] gives "(0x) 0A-FF".
-        return "(0x) " + String(hexChars)
+        return PRETTY_PREFIX + String(hexChars)
     }
 
     /**
@@ -83,11 +99,46 @@
         val len = string.length
         val data = ByteArray(len / 2)
         var i = 0
-        // Expects an even-length string; "1F" gives 1 shl 4 plus 15, which is byte 31.
+        // Expects an even-length string; "1F" gives 1 shl 4 plus 15, which is byte 31. Text with
+        // a prefix or dashes belongs to prettyStringToByteArray.
         while (i < len) {
-            data[i / 2] =
-                ((Character.digit(string[i], 16) shl 4) + Character.digit(string[i + 1], 16)).toByte()
+            data[i / 2] = hexPairToByte(string[i], string[i + 1])
             i += 2
+        }
+        return data
+    }
+
+    /**
+     * Reads a string written by [byteArrayToPrettyString] back into bytes.
+     *
+     * The leading "(0x) " may be left out, and hex digits may be in either case. An empty string
+     * gives an empty array.
+     *
+     * @param string Dash-separated hexadecimal, such as "(0x) 0A-FF"
+     * @return Bytes in the order in which the string lists them
+     * @throws IllegalArgumentException if the string does not have this form
+     */
+    fun prettyStringToByteArray(string: String): ByteArray {
+        if (string.isEmpty()) return ByteArray(0)
+
+        val hex = string.removePrefix(PRETTY_PREFIX)
+        // n bytes take n * 3 - 1 chars, so the length plus one has to be a multiple of 3. A prefix
+        // with nothing after it fails here too.
+        require((hex.length + 1) % 3 == 0) { "Length does not fit whole bytes in \"$string\"" }
+
+        val data = ByteArray((hex.length + 1) / 3)
+        for (i in data.indices) {
+            val high = hex[i * 3]
+            val low = hex[i * 3 + 1]
+            require(isHexDigit(high) && isHexDigit(low)) {
+                "Expected two hex digits for byte $i in \"$string\""
+            }
+            if (i != data.size - 1) {
+                require(hex[i * 3 + 2] == PRETTY_SEPARATOR) {
+                    "Expected '$PRETTY_SEPARATOR' after byte $i in \"$string\""
+                }
+            }
+            data[i] = hexPairToByte(high, low)
         }
         return data
     }
